The app-open ad logic has no notion of how old a loaded ad is or whether a load is already under way. An ad loaded hours ago is kept and shown as if fresh. Quick successive foregroundings can each send a new request, and a late response then overwrites an earlier ad. The loading dialog is also put up on every backgrounding, even when no ad could possibly follow. The manager should drop stale ads and load fresh ones, and keep at most one request in flight. It should only cover the screen when an ad is actually ready.

Today the manager keeps a single `appOpenAd` and treats it as usable for as long as it is non-null. `isAdLoaded` returns `appOpenAd != null` and nothing else. Nothing records when the ad arrived, so one loaded just after startup is still offered after the app has sat in the background for half a day. App-open ads are only served for a limited time after loading. Showing an old one most likely ends in `onAdFailedToShowFullScreenContent` or in an unpaid impression. Either way the user has sat behind the loading dialog for nothing.

The second gap is in `loadAd`. Its only guard against a repeat request is `isAdLoaded()`, which stays false for the whole time a request is outstanding. `showAdIfAvailable` calls `loadAd` from its "Can not show ad" branch on every foregrounding where no ad is ready. A user who switches away and back twice within one request's round trip therefore triggers two `AppOpenAd.load` calls. Both callbacks assign `appOpenAd = ad`, so the second silently replaces the first. That wastes a request and can reorder which ad is kept.

The third gap is the dialog in `onAppBackgrounded`. It is created whenever `currentActivity` is non-null and not finishing. That happens even when no ad is loaded, or when an ad is already on screen and the user leaves it. In both cases `onAppForegrounded` ends in the else branch of `showAdIfAvailable` and dismisses the dialog at once. So the user sees a pointless flash of it. When the user leaves while the ad itself is showing, the dialog is even built over whatever activity was last started, which is probably the ad's own activity.

I want one idea of "an ad that can be shown now" and to use it in all three places. That idea is a non-null ad, loaded less than a fixed lifetime ago. I record the load moment in a new `adLoadTime` field in `onAdLoaded`, and compare it to a constant of four hours, written as `4L * 60L * 60L * 1000L`. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting through sleep and is not affected when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make a stale ad look fresh. This needs one new import of `android.os.SystemClock`, from the same platform package as `Bundle`, which the file already imports.

I deliberately leave `isAdLoaded` meaning exactly what it means now, a non-null ad. It is public, and a Kotlin subclass extends this manager and probably relies on it. Folding expiry into it would quietly change its answer for callers. Instead I add a private `isAdExpired`, a private `discardExpiredAd` that nulls an ad past its lifetime, and a private `isAdAvailable` that combines non-null and not expired. `discardExpiredAd` runs at the top of `loadAd`, before its `isAdLoaded()` guard. Without that, an expired ad would keep the guard returning early and no replacement would ever be fetched. It also runs at the top of `showAdIfAvailable`, before the `!isShowingAd && isAdLoaded()` check. An expired ad then lands in the else branch, where the dialog is dismissed and `loadAd` fetches a fresh one.

One subtlety is that `appOpenAd` stays set while the ad is on screen and is only nulled in `onAdDismissedFullScreenContent`. Could `discardExpiredAd` null an ad that is currently showing? `showAdIfAvailable` only runs from `onAppForegrounded`. So an ad that is being shown was fresh when it was chosen. Even if it crosses the lifetime while on screen, nulling the reference does not touch the ad's own callbacks. The dismissal callback nulls it again, resets `isShowingAd` and calls `loadAd`, as it does today.

For overlapping requests I add an `isLoadingAd` flag. It is set to true right before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set. I set it only inside the `currentActivity != null` block, because that block is the only place a request is actually sent. When no activity is tracked yet, the flag stays false and the next foregrounding can try again. The comment there needs to say so. After a failed load the flag is cleared, so the next foregrounding's call to `loadAd` goes through. That matches today's retry-on-foreground behaviour, which the failure callback now states in a comment.

I considered making `loadAd` cancel or ignore a late response rather than refusing the second request. The SDK gives no handle to cancel a pending load, though. Refusing to start a duplicate is the simpler guarantee, and it keeps exactly one writer of `appOpenAd` at any moment.

For the dialog, `onAppBackgrounded` additionally requires `isAdAvailable()` and `!isShowingAd`. With the flag in `FlagResources` off, nothing is ever loaded, so the dialog never appears. Today it flashes on every return. Purchase state is still only checked at show time through `AdActivity.hasPurchased()`. So a purchasing user with a loaded ad still sees the dialog briefly, exactly as now. I am not touching that path, because it belongs to the purchase logic and not to ad freshness.

Here is a concrete case. Say the ad loads when `elapsedRealtime()` reads 1,000,000, and the user returns at 19,000,000, five hours later. The difference is 18,000,000, which is at least 14,400,000. Today the dialog goes up at backgrounding, and on return `appOpenAd.show` is called with that old ad. New: at backgrounding the ad is still fresh if the user left early, so the dialog goes up. On return `discardExpiredAd` nulls it, the else branch dismisses the dialog, and `loadAd` sends a new request, because the guard now sees no ad and no load in flight.

A second case is two foregroundings at 0 ms and 800 ms with no ad loaded and the first request still pending. Today two `AppOpenAd.load` calls go out. New: the first sets `isLoadingAd` to true, and the second returns at the in-flight check, logging that a load is already in progress. At the backgrounding between them, no dialog is shown, because no ad is available.

The splash path is unchanged in shape. If the dialog was shown, `onAppForegrounded` still dismisses it for `SplashScreenActivity`. If it was not shown, `dismissLoadingDialog` finds the old, already dismissed dialog or null and does nothing, thanks to its `isShowing()` check. `isShowingAd` stays static and is still set only in `onAdShowedFullScreenContent`. The subclass's accessors to it keep working.

The header comment and the comments beside the changed lines need updating. They currently say the dialog is always put up on stop and describe only "used or failed" ads being cleared. They will now mention fresh-ad gating, a single load at a time and expiry. The comment in the "Can not show ad" branch gains the expired case as another reason for reaching it.

A test should pin down four things. It should check that an ad older than the lifetime is not shown and triggers exactly one new load. It should check that a second `loadAd` while one is pending sends no request. The flag must clear on both success and failure. And backgrounding with no fresh ad, or with `isShowingAd` true, must create no dialog, while backgrounding with a fresh ad and no ad on screen still does.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen app-open ad each time the app process comes back to the foreground. The
  * constructor subscribes the instance to per-activity callbacks, which keep track of the most
- * recently started or resumed activity, and to process lifecycle events. When the process stops, a
- * loading dialog is put over that activity. When it starts again, the ad is shown unless that
- * activity is the splash screen, and the dialog is dismissed once the ad closes or fails, or
- * straight away when no ad is shown. Only one loaded ad is held at a time, and a used or failed ad
- * is cleared and replaced by a new load.
+ * recently started or resumed activity, and to process lifecycle events. When the process stops
+ * while a fresh ad is ready and none is on screen, a loading dialog is put over that activity.
+ * When it starts again, the ad is shown unless that activity is the splash screen, and the dialog
+ * is dismissed once the ad closes or fails, or straight away when no ad is shown. Only one loaded
+ * ad is held at a time and only one load runs at a time. A used, failed or expired ad is cleared
+ * and replaced by a new load.
  */
 package com.lantavel.englishkeyboard.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,21 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed-realtime moment at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+     * Elapsed realtime is used so that changes to the wall clock cannot make a stale ad look fresh.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * True from the moment a request is sent until the load callback reports success or failure,
+     * so that repeated foregrounding does not send overlapping requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * A loaded app-open ad is no longer served after this long, so an older one is discarded
+     * instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final ApplicationClass application;
     /**
      * Set on every activity start and resume and never cleared, so it holds the last activity seen
@@ -72,8 +89,10 @@
     private void onAppBackgrounded() {
         Log.e("AppOpenManager", "************* backgrounded");
         Log.e("AppOpenManager", "************* ${isActivityVisible()}");
-            // No activity has started yet or it is finishing, so no dialog is created.
-            if (currentActivity != null && !currentActivity.isFinishing()){
+            // No dialog is created when no activity has started yet or it is finishing, when an ad
+            // is already on screen, or when no fresh ad is ready to be shown on the way back.
+            if (currentActivity != null && !currentActivity.isFinishing()
+                    && !isShowingAd && isAdAvailable()){
                 loadingDialog = new AdLoadingDialog(currentActivity);
                 loadingDialog.show();
             }
@@ -102,8 +121,16 @@
         if(!FlagResources.enabled)
             return;
 
+        // An ad past its lifetime is dropped first so that the guard below lets a new load through.
+        discardExpiredAd();
         Log.d("AppOpenManager", "fetchAd " + isAdLoaded());
         if (isAdLoaded()) {
+            return;
+        }
+
+        // A request is already on its way; its callback will fill appOpenAd.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "load already in progress");
             return;
         }
 
@@ -115,6 +142,8 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "loaded");
                 Log.d("newLoading", "load complete ");
 
@@ -122,6 +151,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The request is over, so the next foregrounding may start a new one.
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "error");
                 Log.d("newLoading", "error ");
 
@@ -130,8 +161,9 @@
         Log.d("newLoading2", "trying load 2");
         AdRequest request = buildAdRequest();
         // The ad unit id is read through an activity; with none tracked yet no request is sent,
-        // and the load is retried on a later foregrounding.
+        // isLoadingAd stays false, and the load is retried on a later foregrounding.
         if (currentActivity != null) {
+            isLoadingAd = true;
             AppOpenAd.load(application,
                     currentActivity.getString(R.string.appOpen_id),
                     request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -145,6 +177,31 @@
         return appOpenAd != null;
     }
 
+    /**
+     * True once the held ad has been kept for at least AD_EXPIRY_MILLIS since it was loaded.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * A held ad that can still be shown: loaded and not yet past its lifetime.
+     */
+    private boolean isAdAvailable() {
+        return isAdLoaded() && !isAdExpired();
+    }
+
+    /**
+     * Drops the held ad when it is past its lifetime, so that it is neither shown nor blocks a
+     * new load.
+     */
+    private void discardExpiredAd() {
+        if (isAdLoaded() && isAdExpired()) {
+            Log.d("AppOpenManager", "discarding expired ad");
+            appOpenAd = null;
+        }
+    }
+
 
     /**
      * Static, so it is shared by all instances; it is set only once the ad reports it is on screen
@@ -153,6 +210,8 @@
     static boolean isShowingAd = false;
 
     public void showAdIfAvailable() {
+        // An ad that has outlived its lifetime is not shown; the branch below replaces it.
+        discardExpiredAd();
         if (!isShowingAd && isAdLoaded()) {
             Log.d("AppOpenManager", "Will show ad.");
             fullScreenCallback = new FullScreenContentCallback() {
@@ -195,8 +254,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             dismissLoadingDialog();
-            // Reached when an ad is already showing or none is loaded yet, for example on the
-            // first foregrounding after startup.
+            // Reached when an ad is already showing, none is loaded yet, for example on the
+            // first foregrounding after startup, or the loaded one has just expired.
             loadAd();
         }
     }
